The column list screen can end up blank with no explanation. If the server answers with an empty list, or with only the entry that the screen always drops, the user sees an empty list and no message. An answer of an unexpected shape is ignored without a word. When the request fails without a message, the toast is empty. In every one of these cases the only way out is to leave the screen and come back. The screen should say why nothing is shown, fall back to a sensible failure text, and let the user try loading again.

The screen has exactly one way to fill its list. `onSuccess` checks whether the object is a `BaseListBodyBean` and casts it. It calls `remove(0)` on `getData()`, appends the rest to `datas` and refreshes the adapter. Everything inside runs in a try block whose catch only calls `printStackTrace`. `onFail` puts `error.message` straight into a long toast. `requesTypeList` runs once, from `onCreate`, and nothing else ever asks for the list again.

There are three holes in this. First, `remove(0)` is unconditional. An empty list throws `IndexOutOfBoundsException`, which the catch swallows. A list holding a single entry does not throw, but after the drop it leaves nothing to append. In both cases the user looks at an empty list with no hint of why. The comment above the call even admits that "nothing is shown". Second, when `obj` is not a `BaseListBodyBean`, including when it is null, the method does nothing at all. Third, when `error.message` is null or empty, `onFail` shows a toast with no text. After any of these, the screen is stuck, because the request is never repeated.

Take a concrete answer of [A] from the server. Today `remove(0)` leaves an empty list, `addAll` adds nothing, and the screen shows an empty list with no toast. An answer of [] throws inside `remove(0)`, a stack trace goes to the log, and the screen again shows nothing. An answer of [A, B, C] shows B and C. That part is correct and has to stay exactly like that.

Every one of these paths should end the same way. The user gets a toast naming the reason, and the screen remembers that the load did not produce anything usable. I put that into one private helper, `showLoadError`. It sets a `loadFailed` flag and shows the reason with "，点击标题重试" appended. Sharing the helper keeps the wording and the retry hint identical whether the failure comes from the network or from the shape of the data. It also keeps `onSuccess` and `onFail` short.

For retrying, the code already offers a natural place. `tv_title` is bound through `@InjectView(R.id.tvTitle)`, so the id exists in the layout, and the click handler is already a ButterKnife `@OnClick` over an id array. I add `R.id.tvTitle` to that array. A title tap calls `requesTypeList` again, but only while `loadFailed` is set. In the normal case a tap on the title does nothing, just as it does today. I considered a dedicated retry button or an empty view instead. Either one needs a new view in the layout, and this class alone cannot provide it, so the title is the least invasive choice. The back button branch stays exactly as it is.

`requesTypeList` clears `loadFailed` before it asks the presenter. The flag then only reflects the latest request. A retry that is still in flight cannot be started again by a second title tap until that request has failed once more. The fixed `cityId` and the call to `getPersonalModel` stay as they are.

In `onSuccess`, the type check moves out of the try block and becomes an early return. A missing body or an unexpected body now gives "栏目列表数据格式错误" instead of silence. Inside the try block, I take `getData()` into a local. If it is null or has at most one entry, the method reports "暂无可选栏目" and returns. This covers the empty case and the single-entry case, and it tests the exact condition under which the existing drop of the first entry leaves nothing. I treat "nothing to pick" as a failure that can be retried, because an empty column list makes this screen useless for its caller. The caller is the release screen, which opens it to get a `VideoTypeBean` back, and with an empty list there is nothing to send. The catch keeps its `printStackTrace` and now also reports "栏目列表解析失败", so that unexpected exceptions from the adapter calls are not silent either.

Now that a retry exists, appending with `addAll` could duplicate rows. A first load could throw after `addAll` but before the refresh finishes, and a retry would then add the same rows a second time. So `onSuccess` clears `datas` before adding the new entries. Until now there was only ever one request, so the clear changes nothing for the current single-load flow. The adapter still holds the same list object through `setList`. I adjust the field comment that says `onSuccess` appends into it, since it now replaces the contents.

In `onFail`, I read the message defensively. If `error` is null or its message is empty, the fallback "栏目列表加载失败" is used. I keep the message typed as `CharSequence`, because that is what `Toast.makeText` accepts today, and this way the code compiles whether the field is a `String` or a wider type. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`, which sits with the other android imports. Concatenating the `CharSequence` with the hint yields a plain string.

One difference is visible on purpose. A failure that does carry a message, say "网络错误", used to show exactly "网络错误". Now it shows "网络错误，点击标题重试". A null message used to produce an empty toast and now shows "栏目列表加载失败，点击标题重试". The [A] and [] answers that used to give a blank screen now show "暂无可选栏目，点击标题重试". A tap on the title then asks the server once more with the same parameters. The [A, B, C] answer still shows B and C with no toast, and `loadFailed` stays false. The row tap still returns the bean under "data" with result code 1000, because that code is untouched. The class header comment gets a short addition describing the failure toast and the title retry.

A test should cover several things. Delivering a `BaseListBodyBean` with no entries, then with one entry, must leave the adapter empty without throwing, and a title click must trigger a second `getPersonalModel` call. A three-entry answer must leave two rows, and a title click must not make another request. Delivering the same three-entry answer twice, after a retry, must still leave two rows rather than four. A null object passed to `onSuccess` and a failure with a null message should both end in a toast with the retry hint instead of nothing or an empty string. The existing result path through the row callback should still hand back the tapped bean unchanged.

One thing probably still needs checking in the layout: whether the title view can take clicks, because ButterKnife sets a click listener on it and that makes a plain `TextView` clickable. That should be enough for the retry to work without any layout change.

@@ -2,7 +2,9 @@
  * Shows a list of VideoTypeBean entries and returns the tapped entry to the activity that opened
  * this screen. onCreate binds the views and builds the adapter over the shared datas list, then
  * asks PersonalSortPersenter for the list. The presenter answers through onSuccess, which fills
- * the list, or onFail, which shows a toast. A tap stores the chosen bean under the "data" extra
+ * the list, or onFail. Whenever a load fails or leaves nothing to pick, a toast says why and
+ * a tap on the title asks for the list again. A tap on a row stores the chosen bean under the
+ * "data" extra
  * with result code 1000 and finishes, so the caller must start this screen for a result to receive
  * it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +48,15 @@
 
     private TypeListAdapter adapter;
     /**
-     * The adapter is given this same list object through setList, and onSuccess appends into it,
-     * so this list is what the ListView shows.
+     * The adapter is given this same list object through setList, and onSuccess replaces its
+     * contents, so this list is what the ListView shows.
      */
     private List<VideoTypeBean> datas = new ArrayList<>();
+    /**
+     * Set when the last request for the list ended without anything to show, so that a tap on
+     * the title asks for the list again instead of leaving the screen blank.
+     */
+    private boolean loadFailed = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -65,6 +73,8 @@
 
 
     private void requesTypeList() {
+        // A new request starts clean; onSuccess or onFail marks it as failed again if needed.
+        loadFailed = false;
 
         Map<String, String> map = new HashMap<>();
         // The cityId value is fixed here rather than read from stored settings; the reply arrives
@@ -94,10 +104,13 @@
         listView.setAdapter(adapter);
 
     }
-    @OnClick({R.id.imgBack})
+    @OnClick({R.id.imgBack, R.id.tvTitle})
     public  void onClick(View v){
         if(v.getId() ==  R.id.imgBack){
             Utils.animFinishActivity(this);
+        }else if(v.getId() == R.id.tvTitle && loadFailed){
+            // Only after a failed or empty load does the title act as a retry.
+            requesTypeList();
         }
     }
     @Override
@@ -112,24 +125,44 @@
 
     @Override
     public void onSuccess(Object obj) {
+        if(!(obj instanceof  BaseListBodyBean)){
+            showLoadError("栏目列表数据格式错误");
+            return;
+        }
         try{
-            if(obj instanceof  BaseListBodyBean ){
-                BaseListBodyBean<VideoTypeBean> bean = (BaseListBodyBean<VideoTypeBean>)obj;
-                // The first entry of the returned list is dropped before the rest are appended; on
-                // an empty list remove(0) throws, the catch below prints it, and nothing is shown.
-                bean.getData().remove(0);
-                datas.addAll(bean.getData());
-                adapter.setList(datas);
-                adapter.notifyDataSetChanged();
+            BaseListBodyBean<VideoTypeBean> bean = (BaseListBodyBean<VideoTypeBean>)obj;
+            List<VideoTypeBean> list = bean.getData();
+            // The first entry of the returned list is dropped before the rest are shown, so a
+            // list with one entry or none leaves nothing to pick; say so instead of staying blank.
+            if(list == null || list.size() <= 1){
+                showLoadError("暂无可选栏目");
+                return;
             }
+            list.remove(0);
+            // Replace rather than append, so a retry never shows the same entries twice.
+            datas.clear();
+            datas.addAll(list);
+            adapter.setList(datas);
+            adapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
+            showLoadError("栏目列表解析失败");
         }
     }
 
     @Override
     public void onFail(ExceptionHandler.ResponseThrowable error) {
-        Toast.makeText(this, error.message , Toast.LENGTH_LONG).show();
+        CharSequence message = error == null ? null : error.message;
+        showLoadError(TextUtils.isEmpty(message) ? "栏目列表加载失败" : message);
+    }
+
+    /**
+     * Marks the load as failed and tells the user what went wrong, adding that a tap on the
+     * title asks for the list again.
+     */
+    private void showLoadError(CharSequence reason) {
+        loadFailed = true;
+        Toast.makeText(this, reason + "，点击标题重试", Toast.LENGTH_LONG).show();
     }
 
 
